A delegating segment fixes its start and end functions when it is built. It merges the caller's source and replacement with whatever the base reports at that moment, and afterwards getStart, currentStart, getEnd, derive and takeNested keep using those frozen merges. If the wrapped segment's start or end changes later, the wrapper goes on calling the old ones, and so does every segment derived or nested through it.

The wrapper should follow its base. Each time its functions are asked for, they should reflect the base's present start and end, merged with the caller's own functions as at construction. A start or end that someone has deliberately assigned on the wrapper should be left as it is.

Today the constructor passes resolveStart(base, source, leading) and resolveEnd(base, replacement) to the super call. Each helper reads base.currentStart() or base.getEnd() once, falls back to Segments.global.initialStart or initialEnd when the base is null or reports null, and merges through Segments.mergeStart or mergeEnd. The body then copies initialStart and initialEnd into the public fields start and end. From then on getStart, currentStart and getEnd just return those fields, and derive and takeNested merge their arguments with this.start and this.end. Nothing ever asks the base again.

The constructor does not keep the caller's source and replacement, so there is no way to redo the merge. Once the base moves on to a different start or end, for example because it is itself a wrapper that has been reconfigured, or because the global segment's functions were swapped, this wrapper keeps the stale composite. Anything derived from it also inherits the stale composite, because derive passes Segments.mergeStart(source, this.start, true) down to the base or into a new wrapper.

Here is a concrete case. Take a base B whose currentStart is f1 at construction, a source s and leading false. The wrapper's start is mergeStart(s, f1, false). Later B's currentStart becomes f2. Under the present lines getStart still returns mergeStart(s, f1, false), and f2 is never called through this wrapper. Under the new lines the next getStart notices that B now reports f2, stores mergeStart(s, f2, false) in start, and returns it. If B later reports null, the fallback applies as it does at construction, and start becomes mergeStart(s, Segments.global.initialStart, false).

I want to keep the merge rules exactly as they are, so the caller's source and replacement have to be stored. I add them as public final fields next to creationId. That is compatible, because nothing existing is renamed. I also track, for each side, the base function the current value was merged from and the merged result itself. The base function lets me tell cheaply when a new merge is needed. The merged result lets me tell whether start or end still holds my own merge or has been overwritten.

That second check matters because start and end are public and mutable. Some code may assign them on purpose, and silently replacing such a value the moment the base changes would be a regression. So I redo the merge only when the field still equals the last merged value. If someone has assigned it, I still record the new base function, so I don't keep re-checking, but I leave the field alone. I compare by reference, not with equals. Segments.mergeStart probably builds a fresh composite each time, and function objects seldom define equality, so reference identity is the only meaningful test here.

I considered a different approach: drop the fields and compute the merge on every call, with no caching. That would allocate a composite on every getStart. It would also break code that assigns start directly, because the assignment would never be read. Another option is an explicit refresh method that callers must remember to call. That just moves the bug to every call site. A check inside the accessors keeps the fix in one spot and costs two base lookups per access, one for the start and one for the end, plus a merge only when something actually changed.

To share the fallback logic, I split the two resolve helpers. New static helpers return the base's current start or end with the global fallback, and resolveStart and resolveEnd become thin merges over them. The unused read of Segments.anchor and its comment about the double fallback move into the start helper, so that read still happens before the base is consulted, as it does now. The constructor calls these helpers again in its body to record which base functions it merged from. The super call and the body read the base separately, so in principle the base could change between the two reads. If it does, the recorded function simply differs from the one actually merged, and the first access redoes the merge, which is the correct result anyway.

The synchronising step runs at the top of getStart, currentStart, getEnd, derive and takeNested. For derive and takeNested the point is that the merge with this.start and this.end must see fresh values, or derived segments would still inherit stale functions. The other overrides, such as ids, count, handle and table, already go straight to resolveBase() and need nothing.

For chains of wrappers the behaviour composes. If the base is itself a DelegatingSegment, base.currentStart() runs the base's own synchronisation first. So a change deep in a chain propagates outward on the next access, one level per wrapper, with no recursion beyond the chain's length. A wrapper whose base is null consults Segments.global each time. That is what resolveBase() already does for every other call, so the two now agree.

Threading stays as it is. start and end were plain fields before and are still plain fields. The constructor records creationId, which suggests a wrapper is probably used from the thread that made it. I add no locking, because none of the surrounding fields have any. If a base returns a brand-new function object on every currentStart call, the wrapper will re-merge on every access. That is wasteful but still correct. For bases that store their functions in fields, as this class does, the lookup returns the same reference and no re-merge happens.

The semantics in derive stay unchanged apart from the freshness. The source is still merged with leading true whatever the wrapper's own flag, and the leading and non-leading branches still call the base the same way. takeNested likewise keeps its split. finish is untouched, and the unsupported methods still throw.

The file header says getStart, currentStart and getEnd return the merged functions from construction, and that comment would become false, so I rewrite it. The new header says the merge is redone when the base's functions change, unless the field was assigned from outside.

A test should pin down several things. It should build a wrapper over a base, change what the base's currentStart returns, and check that getStart and currentStart return a merge over the new function. It should do the same for getEnd. It should assign start directly, change the base, and check that the assigned value survives. It should check that derive on a non-leading wrapper after a base change hands the new merged replacement to the base's derive. Finally it should check that repeated getStart calls with an unchanged base return the identical object, with no re-merge.

@@ -1,8 +1,10 @@
 /*
  * A Segment that wraps another one, or Segments.global when the wrapped one is null, and puts its
  * own start and end functions over it. Construction merges the given source and replacement with
- * the base's current start and end through Segments.mergeStart and mergeEnd, and getStart,
- * currentStart and getEnd return those merged functions. Ids, count, pending state, handle, table,
+ * the base's current start and end through Segments.mergeStart and mergeEnd. getStart,
+ * currentStart, getEnd, derive and takeNested first redo that merge whenever the base's start or
+ * end has changed since, unless start or end has been assigned from outside, in which case the
+ * assigned value stays. Ids, count, pending state, handle, table,
  * release, recordModified and setCount go to the base. derive and takeNested either pass through
  * to the base when leading or wrap the base's result.
  */
@@ -17,6 +19,17 @@
     public Function1 start;
     public Function1 end;
     public final long creationId;
+    /** The caller's own start function, kept so the merge can be redone when the base changes. */
+    public final Function1 source;
+    /** The caller's own end function, kept for the same reason. */
+    public final Function1 replacement;
+    // The base functions that start and end were last merged from, and the results of those
+    // merges. A start or end that no longer is its merged value has been assigned from outside
+    // and is left alone.
+    private Function1 mergedFromStart;
+    private Function1 mergedFromEnd;
+    private Function1 mergedStart;
+    private Function1 mergedEnd;
 
     public DelegatingSegment(Segment base, Function1 source, Function1 replacement, boolean leading, boolean trailing) {
         // The super call gets id 0 and IdSet.EMPTY, but getId and getIds are overridden to read
@@ -25,13 +38,29 @@
         this.base = base;
         this.leading = leading;
         this.trailing = trailing;
+        this.source = source;
+        this.replacement = replacement;
         this.start = initialStart;
         this.end = initialEnd;
+        this.mergedStart = initialStart;
+        this.mergedEnd = initialEnd;
+        // Read again here; if the base changed since the super call, the first access re-merges.
+        this.mergedFromStart = baseStartOf(base);
+        this.mergedFromEnd = baseEndOf(base);
         // Holds whatever PaymentScreensKt.currentThreadId() returns on the constructing thread.
         this.creationId = PaymentScreensKt.currentThreadId();
     }
 
     private static Function1 resolveStart(Segment base, Function1 source, boolean leading) {
+        return Segments.mergeStart(source, baseStartOf(base), leading);
+    }
+
+    private static Function1 resolveEnd(Segment base, Function1 replacement) {
+        return Segments.mergeEnd(replacement, baseEndOf(base));
+    }
+
+    /** The base's current start, or the global initialStart. */
+    private static Function1 baseStartOf(Segment base) {
         Object anchor = Segments.anchor;
         // Falls back to the global initialStart both when base is null and when its currentStart
         // is null.
@@ -39,15 +68,42 @@
         if (baseStart == null) {
             baseStart = Segments.global.initialStart;
         }
-        return Segments.mergeStart(source, baseStart, leading);
-    }
-
-    private static Function1 resolveEnd(Segment base, Function1 replacement) {
+        return baseStart;
+    }
+
+    /** The base's current end, or the global initialEnd. */
+    private static Function1 baseEndOf(Segment base) {
         Function1 baseEnd = base != null ? base.getEnd() : null;
         if (baseEnd == null) {
             baseEnd = Segments.global.initialEnd;
         }
-        return Segments.mergeEnd(replacement, baseEnd);
+        return baseEnd;
+    }
+
+    /**
+     * Redoes the merge of source and replacement when the base now reports a different start or
+     * end than the one last merged from. Functions are compared by reference. A start or end that
+     * was assigned from outside is kept; only the record of the base function is updated.
+     */
+    private void followBase() {
+        Function1 baseStart = baseStartOf(this.base);
+        if (baseStart != this.mergedFromStart) {
+            this.mergedFromStart = baseStart;
+            if (this.start == this.mergedStart) {
+                Function1 merged = Segments.mergeStart(this.source, baseStart, this.leading);
+                this.start = merged;
+                this.mergedStart = merged;
+            }
+        }
+        Function1 baseEnd = baseEndOf(this.base);
+        if (baseEnd != this.mergedFromEnd) {
+            this.mergedFromEnd = baseEnd;
+            if (this.end == this.mergedEnd) {
+                Function1 merged = Segments.mergeEnd(this.replacement, baseEnd);
+                this.end = merged;
+                this.mergedEnd = merged;
+            }
+        }
     }
 
     /**
@@ -62,6 +118,7 @@
 
     @Override
     public final Segment derive(Function1 source, Function1 replacement) {
+        followBase();
         // The source is merged with this.start using leading true, whatever this segment's own
         // leading flag is.
         Function1 resolvedSource = Segments.mergeStart(source, this.start, true);
@@ -103,6 +160,7 @@
 
     @Override
     public final Function1 getStart() {
+        followBase();
         return this.start;
     }
 
@@ -123,6 +181,7 @@
 
     @Override
     public final Function1 getEnd() {
+        followBase();
         return this.end;
     }
 
@@ -167,6 +226,7 @@
 
     @Override
     public final NestedSegment takeNested(Function1 touching) {
+        followBase();
         Function1 resolvedTouching = Segments.mergeStart(touching, this.start, true);
         // The same split as derive: leading passes the merged function to the base, otherwise the
         // base's nested segment, taken with null, is wrapped by Segments.wrapNested.
@@ -185,6 +245,7 @@
 
     @Override
     public final Function1 currentStart() {
+        followBase();
         return this.start;
     }
 
